The actions in a scene can only be edited or deleted from the long-press menu. To put one in a different position, the user has to delete it and enter it again. Let the user shift an action one place earlier or later from that menu, offering only moves that are possible.

The long-press menu on an action row offers two entries today, edit with id 0 and delete with id 1, and onContextItemSelected handles just those. With rows A, B and C, a user who wants C ahead of B finds nothing in that menu to do it. The remaining route is to delete a row and build it again, which is tedious for something that is only a matter of position. Order probably matters to the user, since an action can carry a delay and the rows read as a sequence, though how the scene is finally run still has to be checked elsewhere.

I add two entries, 上移 with id 2 and 下移 with id 3, to the existing menu. Dragging rows would need touch handling that this screen has no base for, while the menu already supplies the pressed position through AdapterContextMenuInfo. The labels are literals, like the 標題 header beside them, so no new string resource is needed. Edit and delete keep their ids and their places at the top of the menu.

The menu shows 上移 only when the position is above 0 and 下移 only when the position is below the last index. The first row therefore gets just the downward move, the last row just the upward one, and a scene with a single action gets neither. The handler checks the target against the list bounds again, so an index that no longer fits changes nothing. It works directly on actionAdapter.items and then notifies the adapter; that list is probably the same one the screen hands back on confirm, so the new order should travel with it.

For C at position 2, the present menu gives only edit and delete. Afterwards 上移 gives target 1 and the list becomes A, C, B. For A at position 0, 下移 gives target 1 and the result is B, A, C. A test should pin down both results, the entries offered for the first, last and only row, and that edit and delete still act on the pressed row. The comments on the menu ids and on when selectedIndex is stored need to cover the extra choices too.

@@ -429,12 +429,12 @@
   }
   
   /**
-   * Menu ids match the ones added by contextMenuListener: 0 edits the row and 1 asks before
-   * deleting it.
+   * Menu ids match the ones added by contextMenuListener: 0 edits the row, 1 asks before deleting
+   * it, 2 moves it one place up and 3 moves it one place down.
    */
   public boolean onContextItemSelected(MenuItem menuItem) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
-    // Stored before either branch, because the delete alert's listener reads selectedIndex later,
+    // Stored before any branch, because the delete alert's listener reads selectedIndex later,
     // after this method has returned.
     this.selectedIndex = info.position;
     switch (menuItem.getItemId()) {
@@ -449,6 +449,14 @@
         intent.putExtra("PROG_INDEX", 0);
         intent.putExtra("DELAY_TIME_LIMIT", 10);
         startActivityForResult(intent, 62);
+        return super.onContextItemSelected(menuItem);
+      case 2:
+      case 3:
+        int target = (menuItem.getItemId() == 2) ? this.selectedIndex - 1 : this.selectedIndex + 1;
+        if (target >= 0 && target < this.actionAdapter.items.size()) {
+          this.actionAdapter.items.add(target, this.actionAdapter.items.remove(this.selectedIndex));
+          this.actionAdapter.notifyDataSetChanged();
+        } 
         return super.onContextItemSelected(menuItem);
       case 1:
         break;
@@ -506,6 +514,12 @@
         menu.setHeaderTitle("標題");
         menu.add(0, 0, 0, ActivityUserNoBoxSceneSetting.this.getString(R.string.dialog_title_edit));
         menu.add(0, 1, 1, ActivityUserNoBoxSceneSetting.this.getString(R.string.dialog_title_delete));
+        // The first row cannot move up and the last row cannot move down.
+        int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        if (position > 0)
+          menu.add(0, 2, 2, "上移"); 
+        if (position < ActivityUserNoBoxSceneSetting.this.actionAdapter.items.size() - 1)
+          menu.add(0, 3, 3, "下移"); 
         // Keeps the long-pressed row view; the menu handler itself uses the adapter position from
         // the menu info.
         ActivityUserNoBoxSceneSetting.this.contextMenuView = view;
